The shared-behaviour tests only check the first step of several helpers. The stack test never checks order: it does not show that the newest screen sits on top, or that closing it brings back the one opened before. It also does not show that an emptied stack accepts new screens. The preferences check never overwrites a key. The log check does not say at which level the message is written. Toast, preferences and logging are also crammed into one test, so one failure hides the rest. These gaps should be covered, each helper in its own case.

The stack test today builds a screen and checks that it is on top. It closes it with closeSelf(null) and checks that it is finishing and no longer on top, then builds another screen, calls onBackPressed on it and checks only that it is finishing. Then it builds two more screens, calls finishAll and checks that both are finishing and that getTopActivity returns null. Nothing there pins down ordering. A stack that reported any remaining screen as top would pass, as long as it stopped reporting the closed one. The test also ends on an empty stack, so it never shows that ActivityStack keeps working after finishAll has cleared it.

I want two more facts from that test. The first is that the screen built last is the top, and that closing it with closeSelf(null) makes the screen built before it the top again. The second is that a screen built after finishAll becomes the top. Both follow from what the existing assertions already rely on: building a screen puts it on the stack, and closeSelf(null) takes it off at once, without waiting for destruction. So no new assumption about ActivityStack comes in beyond it being ordered.

I could check ordering with the existing one and two by closing two before finishAll. But then two would already be finishing when finishAll runs. The assertion that finishAll finishes both screens would no longer prove anything about two, and that loosens an existing check. So I build a third screen, three, after two. I assert it is on top, close it, and assert that two is on top. finishAll then still has both one and two to finish, exactly as before. Whether back, finished through onBackPressed, is still on the stack does not matter here. Two was built after it, so two is above it either way.

For the stack after finishAll I build one more screen, next, and assert it is the top. Under the present lines the test stops at the null check. Under the new ones, the sequence of tops is two, then three, then two after three closes, then null after finishAll, then next.

The second gap is in the preferences check. It saves bpm_address, reads it back and reads a missing key to get the default. A helper that saved only the first value for a key, or that wrote to the wrong key, would still pass. I add a second key, scan_mode, saved first as "single" and then as "batch". saveString must return true both times, and reading must give "batch" afterwards. bpm_address must still read back the value saved earlier, so writing one key does not disturb another. I deliberately use plain words as values instead of a second address, so the test carries no extra host. The saving and reading are ordinary SharedPreferences behaviour that PrefsUtil most likely wraps, so these checks are safe to rely on.

The third gap is the log level. The existing check counts entries for the tag and reads the message, but Logger.logDebug could write at error or info level and still pass. ShadowLog records the priority of each entry in its type field, so I assert it equals Log.DEBUG, which is 3. That is what a method named logDebug should produce, and probably what it calls internally. This needs an import of android.util.Log, which is part of the platform the file already tests against.

Then there is the structure. toastPrefsAndLog mixes three unrelated helpers. If the toast assertion fails, JUnit stops there and never reports on preferences or logging. I split it into three test methods: one for toast reuse, one for preferences and one for the debug log. The existing assertions move unchanged into the new methods. The method name toastPrefsAndLog goes away, but test methods are not called from elsewhere. Robolectric resets ShadowToast and ShadowLog for each test, so splitting does not change what the log test counts. It still expects exactly one entry, because "off" is not written while the flag is false. Each new method still gets its own activity from the field, which the header comment already says.

One edge stays as it is: the static ApkInstaller.debug flag. The log test still sets it back to false before asserting, so later tests, now including the separated toast and preferences tests, are not affected. Moving the reset into a finally block would be a separate concern, and the current ordering already resets the flag before any assertion can throw.

What the new tests pin down is this: the stack is last-in-first-out for closeSelf, and it recovers after being emptied. A later save of a key replaces the earlier value and leaves other keys alone. Debug logging is written at debug priority. The existing behaviours, including toast reuse with the text "二", the default "none" for a missing key, and the single "on" entry under the test class's tag, are checked exactly as before, each in its own test.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -108,26 +109,47 @@
 
         ScanActivity one = Robolectric.buildActivity(ScanActivity.class).setup().get();
         ScanActivity two = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity three = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The newest screen is on top, and closing it brings back the one opened before it.
+        assertSame(three, ActivityStack.getInstance().getTopActivity());
+        three.closeSelf(null);
+        assertSame(two, ActivityStack.getInstance().getTopActivity());
         // finishAll finishes every screen still on the stack and leaves the stack empty.
         ActivityStack.getInstance().finishAll();
         assertTrue(one.isFinishing() && two.isFinishing());
         assertNull(ActivityStack.getInstance().getTopActivity());
+
+        // An emptied stack still takes new screens.
+        ScanActivity next = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertSame(next, ActivityStack.getInstance().getTopActivity());
     }
 
     @Test
-    public void toastPrefsAndLog() {
+    public void toastIsReused() {
         ToastUtil.showToast("一");
         Toast toast = ShadowToast.getLatestToast();
         // The second call reuses the first Toast object, now with the new text.
         ToastUtil.showToast("二");
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("二", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void prefsKeepTheLatestValue() {
         assertTrue(PrefsUtil.saveString(activity, "bpm_address", "http://127.0.0.1/twbpm"));
         assertEquals("http://127.0.0.1/twbpm", PrefsUtil.getString(activity, "bpm_address", "none"));
         // A missing key returns the given default.
         assertEquals("none", PrefsUtil.getString(activity, "missing", "none"));
 
+        // Saving a key again replaces its value and leaves other keys as they were.
+        assertTrue(PrefsUtil.saveString(activity, "scan_mode", "single"));
+        assertTrue(PrefsUtil.saveString(activity, "scan_mode", "batch"));
+        assertEquals("batch", PrefsUtil.getString(activity, "scan_mode", "none"));
+        assertEquals("http://127.0.0.1/twbpm", PrefsUtil.getString(activity, "bpm_address", "none"));
+    }
+
+    @Test
+    public void debugLogFollowsTheFlag() {
         // logDebug writes only while ApkInstaller.debug is true, tagged with the name of the
         // calling class.
         Logger.logDebug("off");
@@ -137,5 +159,7 @@
         ApkInstaller.debug = false;
         assertEquals(1, ShadowLog.getLogsForTag(BaseActivityTest.class.getName()).size());
         assertEquals("on", ShadowLog.getLogsForTag(BaseActivityTest.class.getName()).get(0).msg);
+        // The entry is written at debug priority.
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag(BaseActivityTest.class.getName()).get(0).type);
     }
 }
